The nested list always grows to the full height of its content, so one long child list can push everything after it in the outer list far down the screen. Let screens set an optional maximum height in pixels through setMaxHeight, with zero or less meaning no limit. Lists that set no maximum must measure as they do today.

onMeasure discards the height spec it receives and replaces it with an AT_MOST spec of Integer.MAX_VALUE >> 2, which is 536870911 pixels. In practice that is no bound at all, so the list comes out as tall as its rows. That suits a few rows inside another list, but a caller has no way to say "this tall and no more". A height given in the layout does not help either, because the incoming heightMeasureSpec is overwritten before super.onMeasure sees it.

Honouring the incoming spec again would be the obvious alternative, but an outer list probably hands its rows an unspecified height, and that would undo the reason this class exists. I prefer to keep the AT_MOST spec and only lower its size when a limit is set. AT_MOST also keeps short lists short: the limit is a ceiling, not a fixed height. A field that defaults to 0 leaves every existing user alone, including the task manager's chat model, which looks the view up by id and casts it.

With rows adding up to 1200 pixels, the list measures 1200 today. With a limit of 600 it measures 600, and with 0 or -1 it is 1200 again. Content of 400 pixels under the same limit stays at 400. A limit above 536870911 is held to that value, so the size handed to makeMeasureSpec never exceeds the present one. The setter has to call requestLayout, otherwise a limit set on a list that is already laid out would have no effect until something else triggers a layout.

A limited list can hide its last row, so the StatusChecker report about that row can be false until the list is scrolled; that matches what the class comment promises. The outer list may take vertical drags first, so whoever sets a limit still has to check scrolling on that screen. Tests should pin the 1200, 600 and 400 cases, plus clearing a limit with 0. The class comment and the comment in onMeasure both speak of full height only, so they need to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * A ListView without dividers that measures to the full height of its content, so it can sit
+ * A ListView without dividers that measures to the full height of its content, or to the limit
+ * given to setMaxHeight when that is smaller, so it can sit
  * inside another list. It reports through StatusChecker whether its last or first row is fully in
  * view, and both checks return false for an empty list.
  */
@@ -12,6 +13,9 @@
 import com.dorrafen.psa.listener.StatusChecker;
 
 public class ChildListView extends ListView implements StatusChecker {
+    // Upper bound for the measured height in pixels, 0 or less means no limit.
+    private int maxHeight = 0;
+
     public ChildListView(Context context) {
         super(context);
         setDividerHeight(0);
@@ -64,8 +68,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 按全部内容测量高度，以便嵌套在其他列表中完整显示
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // 按全部内容测量高度，以便嵌套在其他列表中完整显示；设置了最大高度时不超过该值
+        int limit = Integer.MAX_VALUE >> 2;
+        if (maxHeight > 0) {
+            limit = Math.min(maxHeight, limit);
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Limits the height of the list to the given pixels. Shorter content keeps its own height, and
+    // 0 or less removes the limit.
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
 }
